The registration branch, the dialog branches and the GPS log branch of EntityMapper repeat themselves. Twelve of the fourteen definitions spell out the same nested wrapping, differing only in class, number and kind, so a slip in one line is hard to spot. The branches for selectors 23 and 24 are identical, and the "1"/"0" flag conversion is written three times. Please state each of these rules once and keep the registration detail from crowding the selector list. Every selector must keep its present results, registration order and failures on null, since callers depend on them.

I look first at selector 6, because that is where most of the repetition sits. The branch casts p1 to ax.a_2 and then makes fourteen calls to module.a. Seven wrap their argument in yw.a_2 with a trailing 0, and seven wrap it in yw.c_2 with nothing extra. Inside the wrapper every call passes the same rootScope and the same null. What really varies from line to line is the class, the number and which of the two forms applies.

That makes the lines long and nearly identical, which is the weakness. The wrapper and the kind have to agree: a line with factoryKind goes with yw.a_2 and 0, a line with singletonKind goes with yw.c_2. At present the pairing holds on all fourteen lines only because each was written correctly. Nothing ties the two choices together, so a line copied from its neighbour could easily carry one half of the pair and not the other.

The two other cases are smaller but of the same sort. Selectors 23 and 24 each cast p1 to DialogInterface and call dismiss, with identical bodies and a comment on the second one saying that it does the same as the first. In the GPS log branch, the expression that turns a nullable flag into "1" or "0" is written out for isBackground, isOffline and isStart in turn. Each is a single rule in several copies.

For the registration I want two small local functions, addFactory and addSingleton, each taking a class and a number. Each one fixes the wrapper and the kind together, so a caller of addFactory can no longer pair the factory kind with the wrong wrapper. They are local because they need module, rootScope and the kinds, and capturing those keeps the calls down to the two things that differ. It also means dx.a_2.e is still read once for the whole registration.

Two of the singletons do not take their definition from DefinitionFactory. They use ModuleDefinitionFactory with 28 and 29. I could give the helpers a definition parameter to cover them, but then I would have to name a type common to both factory classes, and these lines do not establish one. Passing a plain number avoids that. The cost is two calls that stay written in full, which I find acceptable, and a short comment there explains why they look different.

A table of entries walked by a loop is the other obvious shape. I decide against it because the two forms are interleaved: four factories, five singletons, one factory, two singletons, two factories. One list would need a marker for the form on every row, and grouping by form would change the order in which module.a receives the definitions. I do not know whether that order matters to the module, so I keep it as it is.

I also move the registration into a private function, registerDefinitions, and leave selector 6 as a one-line call. The when is mostly a list of short conversions, and a long block of setup at its head hides that. The cast stays at the call, so a null p1 still throws before any definition is added. The function returns Unit, which is exactly what the branch gives back today through its explicit last expression.

The dialog branches become one branch listing both values, 23 and 24. I must not drop either: the tour join code passes EntityMapper(23) as its negativeClick, and 24 is probably used in a similar way elsewhere. The let around the dismiss call adds nothing once the cast is non-null, so I call dismiss directly on the cast value. The result is still whatever dismiss returns, namely Unit.

For the flags I add a private flagText that takes a Boolean? and returns the text. It has to keep the !! rather than treat null as false. Sending "0" for a flag that was never set would be a different result, and it would hide a gap that currently surfaces as an exception. The flags are still evaluated in the same order, so if all three are null the first one, isBackground, is still where it fails.

A concrete pass through the GPS branch: with isBackground true, isOffline false and isStart true, the present lines give "1", "0" and "1", and flagText gives the same three strings. With isOffline null, the present expression throws a NullPointerException at the !!, and the new one throws the same exception from inside flagText. Only the stack trace gains a frame, which no caller should be relying on.

The same check for the registration: the first present call hands module.a a yw.a_2 built from rootScope, TourEntityMapper::class, null, DefinitionFactory(3) and factoryKind, with 0 as its second argument. After the change, addFactory(TourEntityMapper::class, 3) builds that same nesting from the same values. LanguageManager with 11 goes through addSingleton and yields the yw.c_2 form, as it does now. For selector 24, a dialog is dismissed once under both versions.

The helpers take the class as KClass<*>, so I need an import of kotlin.reflect.KClass from the standard library. The present calls pass class literals of many different types in that position, so a star-projected class is probably accepted there too, and compiling settles it. DefinitionFactory is only ever given plain integer literals in these lines, so I type the number as Int, which the compiler will confirm in the same way.

Some comments have to follow. The header says that two branches dismiss a DialogInterface, which stops being true, so it should speak of one branch serving two values of m. The long remark listing which classes are singletons and which are factories becomes redundant, because the name of each call now says so. The note that DefinitionFactory numbers run from 0 through 11 once each, with 28 and 29 for the other class, is still useful and moves along with the registration.

A test should pin the parts most easily broken by a slip. For selector 6 that is fourteen additions in the present sequence, seven of each form, each with its own class and number. For the dialog it is that both 23 and 24 dismiss exactly once and return Unit, and that null throws. For the GPS branch it is the mixed true, false, true case plus a null in each flag. No signature that a caller uses changes, so existing uses should compile as they stand.

@@ -3,8 +3,8 @@
  * choosing which conversion invoke runs. Most branches cast the argument to one imported model
  * class and build another class by copying its same-named properties. Several pairs of branches
  * run the same copy in opposite directions. One branch instead adds a series of factory and
- * singleton definitions to a module object, and two branches dismiss a DialogInterface. Nothing
- * changes between calls, so one instance always performs the same kind of conversion.
+ * singleton definitions to a module object, and one dismisses a DialogInterface for two values of
+ * m. Nothing changes between calls, so one instance always performs the same kind of conversion.
  */
 package app.mapper8
 
@@ -75,6 +75,8 @@
 import app.manager.SizeManager
 import app.beacon.LanradorSdk
 
+import kotlin.reflect.KClass
+
 /**
  * Implementing Function1 lets an instance be passed wherever a one-argument lambda is expected,
  * and m is never changed after construction. For example, EntityMapper(8) passed to a map call
@@ -94,43 +96,9 @@
         // the final branch, which reads a PurchaseRecordEntity, so a wrong selector ends in a cast
         // failure there unless p1 happens to be a PurchaseRecordEntity or null.
         return when (m) {
-            // Registers the module's factory and singleton definitions in the root scope.
-            6 -> {
-                // The argument must be the module object, and the cast is non-null, so a null p1
-                // throws before any definition is added.
-                val module = p1 as ax.a_2
-                val factoryKind = ww.c_2.Factory
-                // The same rootScope value and a null third argument are passed to every
-                // definition below.
-                val rootScope = dx.a_2.e
-                // Each factoryKind entry passes its result through yw.a_2 with a second argument
-                // of 0 before module.a receives it, while singletonKind entries go through yw.c_2
-                // with no extra argument. The DefinitionFactory numbers in this branch cover 0
-                // through 11 once each, and ModuleDefinitionFactory gets 28 and 29, so no two
-                // classes share a number.
-                module.a(yw.a_2(ww.b(rootScope, TourEntityMapper::class, null, DefinitionFactory(3), factoryKind), 0))
-                module.a(yw.a_2(ww.b(rootScope, GpsSettingsMapper::class, null, DefinitionFactory(8), factoryKind), 0))
-                module.a(yw.a_2(ww.b(rootScope, LimitedOptionMapper::class, null, DefinitionFactory(9), factoryKind), 0))
-                module.a(yw.a_2(ww.b(rootScope, TourDetailMappers::class, null, DefinitionFactory(10), factoryKind), 0))
-                // Seven classes from here are given singletonKind: LanguageManager, SizeManager,
-                // LanradorSdk, SpotBroadcaster, WifiScanner, GeofenceEventHandler and
-                // GeofenceManager. LocationProvider, GeofenceConfig and GeofenceStore are given
-                // factoryKind, like the four mapper classes above.
-                val singletonKind = ww.c_2.Singleton
-                module.a(yw.c_2(ww.b(rootScope, LanguageManager::class, null, DefinitionFactory(11), singletonKind)))
-                module.a(yw.c_2(ww.b(rootScope, SizeManager::class, null, ModuleDefinitionFactory(28), singletonKind)))
-                module.a(yw.c_2(ww.b(rootScope, LanradorSdk::class, null, ModuleDefinitionFactory(29), singletonKind)))
-                module.a(yw.c_2(ww.b(rootScope, SpotBroadcaster::class, null, DefinitionFactory(0), singletonKind)))
-                module.a(yw.c_2(ww.b(rootScope, WifiScanner::class, null, DefinitionFactory(1), singletonKind)))
-                module.a(yw.a_2(ww.b(rootScope, LocationProvider::class, null, DefinitionFactory(2), factoryKind), 0))
-                module.a(yw.c_2(ww.b(rootScope, GeofenceEventHandler::class, null, DefinitionFactory(4), singletonKind)))
-                module.a(yw.c_2(ww.b(rootScope, GeofenceManager::class, null, DefinitionFactory(5), singletonKind)))
-                module.a(yw.a_2(ww.b(rootScope, GeofenceConfig::class, null, DefinitionFactory(6), factoryKind), 0))
-                module.a(yw.a_2(ww.b(rootScope, GeofenceStore::class, null, DefinitionFactory(7), factoryKind), 0))
-                // Returns Unit because invoke must return Any, so a caller of this branch gets no
-                // useful value back.
-                Unit
-            }
+            // Registers the module's definitions and returns Unit. The argument must be the module
+            // object, and the cast is non-null, so a null p1 throws before any definition is added.
+            6 -> registerDefinitions(p1 as ax.a_2)
 
             // Copies the 14 GeofenceResponse properties onto GeofenceData one to one under the
             // same names, and a null response gives a GeofenceData with all 14 set to null.
@@ -187,9 +155,9 @@
                     accessDate = it.accessDate?.time2str("yyyyMMddHHmmss"),
                     latitude = it.latitude.toString(),
                     longitude = it.longitude.toString(),
-                    isBackground = if (it.isBackground!!) "1" else "0",
-                    isOffline = if (it.isOffline!!) "1" else "0",
-                    isStart = if (it.isStart!!) "1" else "0"
+                    isBackground = flagText(it.isBackground),
+                    isOffline = flagText(it.isOffline),
+                    isStart = flagText(it.isStart)
                 )
             }
 
@@ -442,15 +410,9 @@
             }
 
             // Dismisses the received dialog and returns the Unit from dismiss. The cast is
-            // non-null, so p1 must be a DialogInterface, and null throws.
-            23 -> (p1 as DialogInterface).let {
-                it.dismiss()
-            }
-
-            // Does the same as branch 23, so either selector can serve as a dismiss action.
-            24 -> (p1 as DialogInterface).let {
-                it.dismiss()
-            }
+            // non-null, so p1 must be a DialogInterface, and null throws. Either selector can
+            // serve as a dismiss action.
+            23, 24 -> (p1 as DialogInterface).dismiss()
 
             // Copies title, message and approvalBtnText from AgreementData to AgreementEntity, and
             // branch 26 copies the same three the other way.
@@ -603,4 +565,45 @@
         }
     }
 
+    /**
+     * Adds the factory and singleton definitions to module in the order written here. The
+     * DefinitionFactory numbers cover 0 through 11 once each, and ModuleDefinitionFactory gets 28
+     * and 29, so no two classes share a number.
+     */
+    private fun registerDefinitions(module: ax.a_2) {
+        val factoryKind = ww.c_2.Factory
+        // The same rootScope value and a null third argument are passed to every definition.
+        val rootScope = dx.a_2.e
+        val singletonKind = ww.c_2.Singleton
+
+        // Factory definitions pass through yw.a_2 with a second argument of 0.
+        fun addFactory(type: KClass<*>, number: Int) {
+            module.a(yw.a_2(ww.b(rootScope, type, null, DefinitionFactory(number), factoryKind), 0))
+        }
+
+        // Singleton definitions pass through yw.c_2 with no extra argument.
+        fun addSingleton(type: KClass<*>, number: Int) {
+            module.a(yw.c_2(ww.b(rootScope, type, null, DefinitionFactory(number), singletonKind)))
+        }
+
+        addFactory(TourEntityMapper::class, 3)
+        addFactory(GpsSettingsMapper::class, 8)
+        addFactory(LimitedOptionMapper::class, 9)
+        addFactory(TourDetailMappers::class, 10)
+        addSingleton(LanguageManager::class, 11)
+        // These two are written out because they use ModuleDefinitionFactory.
+        module.a(yw.c_2(ww.b(rootScope, SizeManager::class, null, ModuleDefinitionFactory(28), singletonKind)))
+        module.a(yw.c_2(ww.b(rootScope, LanradorSdk::class, null, ModuleDefinitionFactory(29), singletonKind)))
+        addSingleton(SpotBroadcaster::class, 0)
+        addSingleton(WifiScanner::class, 1)
+        addFactory(LocationProvider::class, 2)
+        addSingleton(GeofenceEventHandler::class, 4)
+        addSingleton(GeofenceManager::class, 5)
+        addFactory(GeofenceConfig::class, 6)
+        addFactory(GeofenceStore::class, 7)
+    }
+
+    /** Returns "1" for true and "0" for false, and throws on null. */
+    private fun flagText(flag: Boolean?): String = if (flag!!) "1" else "0"
+
 }
